When a notice load ends, code using the notice view model gets the same finished signal whether the request failed, the reply could not be turned into notices, or the page simply held nothing to show. Comparing the number of held notices before and after does not settle it either, since a refresh can replace a page with another of equal size. Callers should be able to find out how the most recent load ended, how many notices it brought, and what the error was if it failed. Existing loading, listener and observer behaviour must stay as it is.

The view model reports the end of a load through one channel. The comment after the success branch says it outright: onLoadFinished fires on success and on error alike, and also when parsing returned null. So three quite different endings reach the listener as the same event. The ApiException that onError receives is not kept at the start of that handler, where the first thing done is clearing the loading flag, and the null from parseNotices simply skips the block that touches the list.

Another thing a caller can consult is getCount, and the presenter does compare a remembered count with the current one. That works as a hint for appended pages, but it is weak. Take 20 held messages and a load of type 1 that brings 20 fresh ones: the list is replaced and getCount gives 20 before and 20 after. If the same request fails, getCount also gives 20 before and 20 after. Nothing in that count separates the two for a caller that asks once the load is over.

The cause is that the knowledge exists for a moment inside the callback and is then dropped. The success path knows whether it has a list and how long it is, and the error path has the exception. The need is therefore to hold on to that small amount of state and let callers read it, not to detect anything new.

I considered widening onLoadFinished with a result argument. That would change NoticeListener, and every implementer would have to follow, the presenter among them since it passes itself to the constructor. A second callback has the same cost. Plain accessors on the view model fit better: the class already answers questions through getCount, a caller that wants the answer can ask from within onLoadFinished, and a caller that does not care needs no change.

For the answer itself, a boolean for success would be too coarse, because an empty page and a page of messages are both successes and a null parse is neither clearly one nor the other. I use a LoadResult enum with NONE, LOADED, EMPTY, UNREADABLE and FAILED. Next to it sit a count of the messages the load brought and the error. The three values are written by one private method, recordResult, so that a later success cannot leave an old exception behind, nor a failure an old count.

With that in place the example comes apart. The refresh that swaps 20 messages for 20 others ends with LOADED, a count of 20 and a null error. The failed refresh ends with FAILED, a count of 0 and the ApiException handed to onError. For an appended page with 10 held messages, a reply of 5 gives LOADED and 5 while getCount moves to 15, and a reply with an empty list gives EMPTY and 0 while getCount stays at 10.

Ordering matters more than it first appears. The list is published with liveMessages.setValue, which dispatches to active observers right there, before the listener is told that the load is over. If I recorded the result beside the line that clears the loading flag, an observer that asks during that dispatch would read the outcome of the previous load. So recordResult runs as the first statement once the parsed list is known to be there, and as the first statement in onError. Both audiences then read the state of the load they are being told about.

EMPTY needs a careful meaning. The class comment says that parseNotices drops the types that lists filter out, so a reply can carry entries and still yield an empty list. It would be wrong to present EMPTY as proof that the server has no older notices left, and I do not add a flag that claims so. The comment on the constant says only that the reply held no message that lists show. A caller may choose to stop paging on it, but that remains the caller's decision.

UNREADABLE covers the null from parseNotices. I expect null to mean a malformed or unexpected reply, though the exact conditions still have to be checked in the parser, so the constant's comment sticks to what is certain here: parsing gave no list. Folding it into EMPTY would hide a problem, and folding it into FAILED would break the simple rule that only FAILED comes with an error, since no ApiException exists in that case.

While a load is running, the accessors keep describing the one before it. Resetting to NONE at the start would be possible, but the listener already hears when a load starts, and keeping the old value means that a call dropped by loadNotices, for want of a user or because another load is running, has no effect on the answer. NONE therefore has a single meaning: no load has ended yet on this view model. The request uses a policy named NETWORK_FIRST_CACHE_AFTER, so a success may probably also come from stored data; the result describes the reply that was delivered, not where it came from.

Existing callers notice nothing. The replace and append rule, the publishing of the list, the feed cache report and the clearing of the loading flag all stay where they are, with the recording placed ahead of them and one else branch for the null list. The class comment gains a sentence, because the class now keeps something besides the messages and the flag.

A test should pin down each ending: a page of messages, an empty list, a null list and an error, checking result, count and error together each time. Two sequences deserve their own cases. A failure followed by a success must bring the error back to null, and a success followed by a failure must bring the count back to 0. One more should register an active observer and read the result from inside its callback, because that is the case a later reordering would break without anyone noticing.

@@ -4,7 +4,8 @@
  * NoticeNotifier.parseNotices, dropping the types that lists filter out. It then appends the
  * result to messages or replaces messages with it, and publishes the list through liveMessages to
  * observers registered with observe. A listener hears when each load starts and ends, and the
- * loading flag allows only one request at a time.
+ * loading flag allows only one request at a time. How the last load ended is kept for callers to
+ * read: whether it brought messages, how many, and the error if it failed.
  */
 package com.uc.vmlite.ui.me.notice;
 
@@ -28,7 +29,30 @@
 
 public class NoticeViewModel
 {
+    /**
+     * The ways a load can end.
+     */
+    public enum LoadResult
+    {
+        /** No load has ended yet. */
+        NONE,
+        /** The reply held at least one message that lists show. */
+        LOADED,
+        /**
+         * The reply held no message that lists show. The server may still have sent messages of
+         * types that are filtered out.
+         */
+        EMPTY,
+        /** A reply arrived, but parsing it gave no list. */
+        UNREADABLE,
+        /** The request ended with an error. */
+        FAILED
+    }
+
     private boolean loading;
+    private LoadResult lastResult = LoadResult.NONE;
+    private int lastLoadCount;
+    private ApiException lastError;
     private List<Msg> messages = new ArrayList<>();
     private NoticeListener listener;
     /**
@@ -50,6 +74,44 @@
     public int getCount()
     {
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Tells how the last load ended, so that an empty page can be told from a failed request. A
+     * running load leaves the previous result in place until its reply or error arrives, and a
+     * call that loadNotices drops changes nothing.
+     */
+    public LoadResult getLastResult()
+    {
+        return lastResult;
+    }
+
+    /**
+     * Gives how many messages the last load brought, whether they were appended or replaced the
+     * list. It is 0 before any load has ended and after a load that brought none.
+     */
+    public int getLastLoadCount()
+    {
+        return lastLoadCount;
+    }
+
+    /**
+     * Gives the error that the last load ended with. It is null for every result but FAILED.
+     */
+    public ApiException getLastError()
+    {
+        return lastError;
+    }
+
+    /**
+     * Must run before observers and the listener hear of the load, so that both read the state of
+     * the load they are told about and not of the one before it.
+     */
+    private void recordResult(LoadResult result, int count, ApiException error)
+    {
+        lastResult = result;
+        lastLoadCount = count;
+        lastError = error;
     }
 
     /**
@@ -112,6 +174,8 @@
                         List<Msg> newMessages = NoticeNotifier.parseNotices(result, true);
                         if (newMessages != null)
                         {
+                            recordResult(newMessages.isEmpty() ? LoadResult.EMPTY : LoadResult.LOADED,
+                                    newMessages.size(), null);
                             // Load type 1 replaces the list and every other type appends: 10 held
                             // messages plus a page of 5 give 15, while a type 1 load of 5 leaves
                             // 5.
@@ -125,6 +189,10 @@
                             liveMessages.setValue(messages);
                             reportFeedItems(newMessages);
                         }
+                        else
+                        {
+                            recordResult(LoadResult.UNREADABLE, 0, null);
+                        }
                         // The loading flag is cleared on both success and error. onLoadFinished
                         // fires in either case, and also when parsing returned null.
                         loading = false;
@@ -137,6 +205,7 @@
 
                     @Override
                     public void onError(ApiException error) {
+                        recordResult(LoadResult.FAILED, 0, error);
                         loading = false;
                         if (listener != null)
                         {
